The empty-result search row keeps a slot for a bind listener and counts it in equality, yet callers have no way to supply one, and they cannot learn when the row is unbound or how visible it is. A screen that wants to record that the "nothing found" row was really seen, or to release something when it goes away, has no hook. Let callers attach listeners for bind, unbind, visibility state and visible size, chainable like the other setters. Whether each is present should count in equality and hash; rows without listeners must behave and hash as today.

The model declares a private `boundListener`, and both `equals` and `hashCode` take its presence into account, but the class offers no way to assign it. The field is therefore always null, the comparison in `equals` always sees null on both sides, and the hash step for it always contributes 0. The class carries the cost of a listener without giving anyone the use of it.

The other half of the lifecycle is emptier still. `unbind` only forwards to `super.unbind(holder)`, so nobody outside the class can react when the row leaves its holder. In `hashCode` there are three steps that add a literal 0 directly after the listener step. They reserve positions and say nothing about the model. Three more listener kinds, namely unbind, visibility state and visibility change, fit those positions exactly, and Epoxy already ships an interface for each of them.

For an empty-result row these hooks are useful in practice. A bind only says that the row has been attached to a holder, possibly off screen, whereas a visibility state says whether a person could see it. A search screen that wants to count fruitless searches needs the second signal, and one that starts an animation in the row needs the unbind signal to stop it. I know that `SubtitleFontSearchLayout.kt` creates the model with the no-argument constructor and configures it inside an `also` block, so setters on the model itself are the natural way in for that caller.

I could subclass the model for each screen and override `unbind`, but every such subclass would need its own rules for equality, and the existing `boundListener` would still be unreachable. I could also declare the new setters on `SearchResultEmptyModelBuilder`. That interface lives elsewhere and extending it would oblige any other implementer to follow, so I keep the setters on the concrete class. The cost is that code holding only the builder type cannot chain them, which is acceptable because callers construct the concrete class.

The four setters are `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`. Each follows the pattern of `setOnClickAction`: call `onMutation()` first, then store, then return `this`. The order matters because Epoxy uses `onMutation()` to refuse changes to a model that may no longer be changed, and a refused change should not leave the listener stored. Null is accepted and simply clears the listener. The last two share their names with the Epoxy callbacks, but a single listener parameter keeps the overloads apart from the two-argument and five-argument callbacks.

On the delivery side, `unbind` lets the superclass finish and then calls the listener with the model and the holder. That mirrors binding, where the notification belongs after the work, and it means a listener sees the row once it has been released. What the superclass clears from the holder during unbinding still has to be checked, so a listener should not count on the row's contents being intact. The two visibility callbacks are overridden in the same manner, with `super` first and the listener after it, so any behaviour the superclass has there is kept.

For the visibility change callback the argument order is easy to get wrong, because two floats are followed by two ints and a swapped pair still compiles. Epoxy passes the height percentage, the width percentage, the visible height and the visible width, and ends with the holder, while the listener takes the model and the holder first and then the same four numbers. I keep the parameter names in full so that a mismatch would stand out. These callbacks only arrive when an `EpoxyVisibilityTracker` is attached to the `RecyclerView`; whether the search screen attaches one has to be checked by whoever uses the visibility listeners, and I say so in the comments on those setters.

Equality should look only at whether a listener exists, as it already does for `boundListener`. Callers usually pass a fresh lambda every time models are built, and comparing instances would make the row look changed on each build and rebind for nothing. The consequence is that replacing one listener with another of the same kind does not by itself cause a rebind, so a listener should not capture values that change while the keyword and the action stay equal. The header comment describes the presence rule for the bind listener alone, so it has to cover all four, and it also has to say that listeners belong before the model is added.

Suppose two models have the same superclass state, keyword and action, and one has an unbind listener. Under the present lines that difference cannot even be expressed, and the models are equal. Under the new lines `equals` finds null on one side and not on the other for `unboundListener` and returns false. If both have an unbind listener, but two separate lambdas, they are still equal and their hashes agree.

The hash can be followed with numbers too. Call the superclass hash S. With no listeners, a null keyword and a null action, all six steps add 0 and the result is S times 31 to the sixth power, in `int` arithmetic, both now and afterwards. Set only the unbind listener and its step adds 1, which four later steps multiply by 31 each, so the result is larger by 923521, again with wraparound. The existing example comment says the fifth power although there are six steps, so I correct it while I am rewriting the lines it explains.

Because the new listener steps take the places of the constant zeros, in the same order, a model without listeners hashes exactly as before. That matters since the hash recorded when the model is added is compared again around binding. A listener attached in time is simply part of the recorded hash, and one attached late would alter it and be caught, provided that validation is active.

Tests should pin down that each setter returns the same instance, that unbinding calls its listener once with that model and holder, and that the four visibility numbers arrive in order when all four are different. For equality, each listener kind needs three cases: present on one side only, present on both with different instances, and absent on both. A last case should compare the hash of a listener-free model with the six-step formula, so that later additions do not change it unnoticed.

@@ -3,8 +3,9 @@
  * search keyword and a click action. The SearchResultEmptyModelBuilder setters return this
  * concrete type so calls can be chained; the two that change data call onMutation before storing,
  * while setKeys only sets the id. addTo lets the superclass keep the model's hash, and both bind
- * hooks compare against it, so the keyword and action have to be set before the model is added.
- * equals and hashCode use the keyword, the action and whether a bound listener exists.
+ * hooks compare against it, so the keyword, action and listeners have to be set before the model
+ * is added. equals and hashCode use the keyword, the action and, for each of the bind, unbind and
+ * visibility listeners, only whether it exists.
  */
 package app.subtitle.model;
 
@@ -14,6 +15,9 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.fendevan.vlog.base.epoxy.ViewBindingHolder;
 
 import kotlin.Unit;
@@ -23,6 +27,9 @@
 public class SearchResultEmptyModel extends EmptySearchModel
         implements GeneratedModel<ViewBindingHolder>, SearchResultEmptyModelBuilder {
   private OnModelBoundListener<SearchResultEmptyModel, ViewBindingHolder> boundListener;
+  private OnModelUnboundListener<SearchResultEmptyModel, ViewBindingHolder> unboundListener;
+  private OnModelVisibilityStateChangedListener<SearchResultEmptyModel, ViewBindingHolder> visibilityStateListener;
+  private OnModelVisibilityChangedListener<SearchResultEmptyModel, ViewBindingHolder> visibilityChangedListener;
 
   @Override
   public void handlePostBind(ViewBindingHolder holder, int position) {
@@ -77,6 +84,44 @@
     return this;
   }
 
+  /** Sets the listener called after the row is bound; null clears it. */
+  public SearchResultEmptyModel onBind(
+      @Nullable OnModelBoundListener<SearchResultEmptyModel, ViewBindingHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /** Sets the listener called after the row is unbound; null clears it. */
+  public SearchResultEmptyModel onUnbind(
+      @Nullable OnModelUnboundListener<SearchResultEmptyModel, ViewBindingHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener for visibility states; null clears it. It is only called when an
+   * EpoxyVisibilityTracker is attached to the RecyclerView.
+   */
+  public SearchResultEmptyModel onVisibilityStateChanged(
+      @Nullable OnModelVisibilityStateChangedListener<SearchResultEmptyModel, ViewBindingHolder> listener) {
+    onMutation();
+    this.visibilityStateListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener for the visible size; null clears it. It needs an EpoxyVisibilityTracker
+   * too.
+   */
+  public SearchResultEmptyModel onVisibilityChanged(
+      @Nullable OnModelVisibilityChangedListener<SearchResultEmptyModel, ViewBindingHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (o == this) {
@@ -89,7 +134,17 @@
       return false;
     }
     SearchResultEmptyModel that = (SearchResultEmptyModel) o;
+    // Only presence counts, so a new lambda on each model build does not make the row differ.
     if ((boundListener == null) != (that.boundListener == null)) {
+      return false;
+    }
+    if ((unboundListener == null) != (that.unboundListener == null)) {
+      return false;
+    }
+    if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) {
+      return false;
+    }
+    if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
       return false;
     }
     // A nullable field matches when both sides are null or when equals on this side returns true.
@@ -105,12 +160,12 @@
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    // Example: with no listener, a null keyword and a null action, every step adds 0, giving the
-    // superclass hash times 31 to the fifth power.
+    // Example: with no listeners, a null keyword and a null action, every step adds 0, giving the
+    // superclass hash times 31 to the sixth power.
     result = 31 * result + (boundListener != null ? 1 : 0);
-    result = 31 * result + 0;
-    result = 31 * result + 0;
-    result = 31 * result + 0;
+    result = 31 * result + (unboundListener != null ? 1 : 0);
+    result = 31 * result + (visibilityStateListener != null ? 1 : 0);
+    result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
     result = 31 * result + (getKeyword() != null ? getKeyword().hashCode() : 0);
     result = 31 * result + (getEmptyClickAction() != null ? getEmptyClickAction().hashCode() : 0);
     return result;
@@ -127,5 +182,26 @@
   @Override
   public void unbind(ViewBindingHolder holder) {
     super.unbind(holder);
+    if (unboundListener != null) {
+      unboundListener.onModelUnbound(this, holder);
+    }
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, ViewBindingHolder holder) {
+    super.onVisibilityStateChanged(visibilityState, holder);
+    if (visibilityStateListener != null) {
+      visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+                                  int visibleHeight, int visibleWidth, ViewBindingHolder holder) {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
   }
 }
